Paging backwards through merged search results does not bring back what the user just saw. After a forward page, going back rereads each log and rebuilds a page that need not match any page shown before. With several logs it also picks the oldest buffered rows, so rows directly ahead of the current page are passed over and keep waiting in the buffers. Going back, and forward again, should return the pages already shown, unchanged. Beyond the first or last of them, paging should continue with the directly adjoining rows. Reaching an end should still give an empty page.

The two page builders, getNext and getPrev, are near copies of each other. Each walks the logs, brings every log's buffer up to date, sorts all buffered rows ascending by date and passes them to buildModelFromAll, which takes rows from index 0 up to number and removes them from their buffers. The only thing either of them remembers about earlier pages is one boolean, lastMoveNext.

Taking rows from index 0 is right going forward, where the oldest unseen rows adjoin the page on screen. Going back it is the wrong end. The rows that adjoin the page are the latest of the buffered earlier rows, yet the comment in getPrev says outright that it takes the earliest number rows of the merged set.

Two logs show it. Say number is 5 and the rows buffered ahead of the first page are 09:51, 09:53, 09:55, 09:57 and 09:59 in one log and 09:50, 09:52, 09:54, 09:56 and 09:58 in the other. The present lines show 09:50 to 09:54 and leave 09:55 to 09:59 buffered. The next step back tops both buffers up with even older rows and again takes the oldest five, so 09:55 to 09:59 keep waiting while the user moves further away from them.

The second weakness is the turn itself. When the direction changes, the code asks for inRecords + number rows, skips inRecords and keeps the rest. That skip covers the rows still buffered but not the rows already handed out. With one log, rows 21 to 25 and then 26 to 30 shown and the buffer empty, a step back asks getPrevEntries for 5 rows from behind row 30. Those are probably 26 to 30 again, the page the user is trying to leave.

I could repair the turn by also skipping the rows of the current page, but the boundaries would still be recomputed on every turn, and the user would have no assurance of meeting the same page twice. Pages already built are the exact answer to going back, so I keep them. BuildMergedModel holds a list of pages, earliest first, and an index into it. A step that lands inside the list returns the stored model; only a step past either end touches the logs.

The ends need care because an empty page is a legitimate answer there. If I stored empty pages, a log that grows later would stay hidden behind one. So an empty model is returned but not stored, and the index moves to pages.size() or to -1. A step back from past the end then lands on the last real page, and another step forward reads again. Math.min in getNext keeps the index from drifting further out on repeated calls, and getPrev holds at -1 in the same way.

Once pages are kept, a log can have unseen rows on both sides of them: rows after the last page and rows before the first. One buffer cannot hold both, so InnerMergeStruct gets prevRecords beside records. The rows waiting ahead are no longer discarded when the user goes back, and records keeps its name and its forward meaning.

The manager still has only one read position, so turning it means passing over everything between its position and the fresh rows. That is every row ever taken from the log, whether shown or in either buffer, and rowsRead counts exactly that. The initial load sets it from the row count of its model and fill adds to it. For a browser that has loaded 5 rows and is asked to go back at once, the request is 5 + 5 with the first 5 skipped, which is the same request the present lines make.

With the single log from above, the step back from 26 to 30 now returns the stored page 21 to 25 without a read. Another step back finds rowsRead at 10, asks for 15 rows, skips 10 and keeps 16 to 20. Going forward again replays the stored pages, and past row 30 the request is 20 rows with 15 skipped, giving 31 to 35.

The direction of reading has to be tracked per log and not for the whole browser. A log whose buffer is already full is not read at all on a given page, so its manager does not turn while another one does. That is why readForward sits in InnerMergeStruct and changes only after a read. lastMoveNext is public, so I keep it and keep setting it, but it now only records the last move; assigning it from outside would no longer force a reread. I doubt anyone does that, though it is worth a search.

The skip relies on getPrevEntries returning the nearest row first. The present turn makes the same assumption, since it drops the first inRecords rows as the ones already buffered, but it should be confirmed against the manager. Given that order, fill inserts backward rows at the front of the buffer so that it stays in log order. Arrays.sort is stable for objects, so rows of one log with equal dates keep their log order, and the backward cut at the end of the array takes the ones truly nearest.

One case stays imperfect by nature. If two logs begin at different times, the later log's rows ahead of its own starting point can be newer than the first page shown. Going back now presents those first and then works down in time, so nothing is skipped, but such a page is not older than the first page. Avoiding that would take reading back an unknown distance before anything could be shown, which I don't want in a page call.

The cost is moderate. Kept pages hold their rows in memory for as long as the browser lives, at number rows a page. The first read past an end after a turn grows with the rows taken so far, but it happens once per log and turn, while moves among shown pages cost no read at all. Callers also get the same model object back for a shown page, so a caller that altered the model would find its alteration again.

A test should use two logs with interleaved dates and page forward twice, then back, and check that the first model comes back as the same object. Further steps back should give the five rows just ahead of it, then the five before those, with no row missing or repeated. Going forward past the last stored page should continue with the next unseen row. At both ends I would check that an empty page is returned, that repeating the step is harmless, and that one step the other way lands on the outermost real page.

@@ -5,9 +5,9 @@
  * user's search string and starts a background thread. That thread opens one browsing manager per
  * log, installs the filters, positions each manager at its result's start reference and buffers a
  * first batch of rows. Until the thread ends, lockFlag holds the page getters in a sleep loop.
- * Each page call then goes through BuildMergedModel, which tops up or rereads each log's buffer,
- * sorts all buffered rows by date, turns the first defLeap rows into a new
- * MultiRecordsMaskTableModel and removes them from the buffers.
+ * Each page call then goes through BuildMergedModel, which returns a page shown before or, past
+ * either end of those, tops up each log's buffer, sorts the buffered rows by date and moves the
+ * defLeap rows that adjoin the shown pages into a new MultiRecordsMaskTableModel.
  */
 package zalmerio.eye.data.index;
 
@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * Same wait as getNextRecords, polling every 250 ms, then moves one page back.
+	 * Same wait as getNextRecords, polling every 250 ms, then moves one page back: to the page
+	 * shown before or, ahead of the first page, to the rows that precede it in the logs.
 	 */
 	public MultiRecordsMaskTableModel getPrevRecords()
 	{
@@ -266,6 +267,7 @@
 					    // missing; these rows use the two-argument LogSearchRecord constructor,
 					    // without the date column index.
 					    RecordsMaskTableModel model = lbm.getNextEntries(defLeap);
+					    nmrg.rowsRead = model.getRowCount();
 						for (int j = 0; j < model.getRowCount(); j++)
 						    nmrg.records.add(new LogSearchRecord((LogRecord)model.getRecordAt(j),resultSortedTimeArr[i]));						
 					}
@@ -308,7 +310,18 @@
 	{
 	    public LogBrowsingManager lbm;
 	    public LogSearchResult result;
+	    /**
+	     * Rows after the last shown page; prevRecords has those before the first. Both are in log
+	     * order.
+	     */
 	    public ArrayList records = new ArrayList();
+	    public ArrayList prevRecords = new ArrayList();
+	    /**
+	     * Count of all rows taken from the log, shown or buffered. The manager stands at that end
+	     * of them towards which it last read, as told by readForward.
+	     */
+	    public int rowsRead = 0;
+	    public boolean readForward = true;
 	    
 	    public InnerMergeStruct(LogBrowsingManager _lbm, LogSearchResult _result)
 	    {
@@ -322,22 +335,81 @@
 	       if (lbm != null) return lbm.getId(); 
 	       return "";
 	    }
+	    
+	    public ArrayList getBuffer(boolean forward)
+	    {
+	        return forward ? records : prevRecords;
+	    }
+	    
+	    /**
+	     * Tops the buffer of one direction up to number rows. A manager that last read the other
+	     * way has to pass all rows taken so far, so these are read again and skipped.
+	     */
+	    public void fill(int number, boolean forward)
+	    {
+	        ArrayList buffer = getBuffer(forward);
+	        int num = number - buffer.size();
+	        if (num <= 0) return;
+	        int skip = (forward == readForward) ? 0 : rowsRead;
+	        RecordsMaskTableModel model = forward ? lbm.getNextEntries(skip + num) : lbm.getPrevEntries(skip + num);
+	        readForward = forward;
+	        int dateIndex = lbm.getRecordMask().getDateColumnIndex();
+	        for (int j = skip; j < model.getRowCount(); j++)
+	        {
+	            // Backward reads give the nearest row first, so each one goes to the front.
+	            buffer.add(forward ? buffer.size() : 0,
+	                new LogSearchRecord((LogRecord)model.getRecordAt(j), result, dateIndex));
+	            rowsRead++;
+	        }
+	    }
 	}
 	
 	public class BuildMergedModel
 	{
 	    /**
-	     * Direction of the last page. It starts true, so the first getNext tops up the buffers
-	     * instead of rereading them.
+	     * Direction of the last page asked for. Which way a log was last read is kept per log, in
+	     * its InnerMergeStruct.
 	     */
 	    public boolean lastMoveNext = true;
+	    /**
+	     * Non-empty pages built so far, earliest first.
+	     */
+	    protected ArrayList pages = new ArrayList();
+	    /**
+	     * Current page; -1 stands before the first page and pages.size() after the last.
+	     */
+	    protected int pageIndex = -1;
 	    
 	    public MultiRecordsMaskTableModel getNext(int number)
+	    {
+	        lastMoveNext = true;
+	        int target = Math.min(pageIndex + 1, pages.size());
+	        MultiRecordsMaskTableModel model = null;
+	        if (target < pages.size()) model = (MultiRecordsMaskTableModel)pages.get(target);
+	        else model = buildPage(number, true);
+	        pageIndex = target;
+	        return model;
+	    }
+	    
+	    public MultiRecordsMaskTableModel getPrev(int number)
+	    {
+	        lastMoveNext = false;
+	        if (pageIndex > 0)
+	        {
+	            pageIndex--;
+	            return (MultiRecordsMaskTableModel)pages.get(pageIndex);
+	        }
+	        int before = pages.size();
+	        MultiRecordsMaskTableModel model = buildPage(number, false);
+	        // A new page went in at the front; without one the position is ahead of all pages.
+	        pageIndex = (pages.size() > before) ? 0 : -1;
+	        return model;
+	    }
+	    
+	    private MultiRecordsMaskTableModel buildPage(int number, boolean forward)
 	    {
 	        ArrayList records = new ArrayList();
 	        ArrayList seen = new ArrayList();
-	        boolean reread = !lastMoveNext;
-	        lastMoveNext = true;
 	        for (int i = 0; i < resultSortedTimeArr.length; i++)
 	        {
 	            String logId = resultSortedTimeArr[i].getLogId();
@@ -346,91 +418,19 @@
 	            // point at the same log.
 	            if (mg == null || seen.contains(mg)) continue;
 	            seen.add(mg);
-	            // On a direction change the buffered rows were read the other way. This reads
-	            // inRecords + number entries, skips the first inRecords and keeps the next
-	            // number. With 2 buffered and number 5, it reads 7 and keeps rows 2 to 6.
-	            if (reread)
-	            {
-	                int inRecords = mg.records.size();
-	                RecordsMaskTableModel model = mg.lbm.getNextEntries(inRecords + number);
-	                mg.records.clear();
-	                int j = inRecords;
-	                int dateIndex = mg.lbm.getRecordMask().getDateColumnIndex();
-	                for (;j < inRecords + number && j < model.getRowCount(); j++)
-	                    mg.records.add(new LogSearchRecord((LogRecord)model.getRecordAt(j), mg.result,dateIndex));
-	            }
-	            else
-	            {
-	                // Only the shortfall is read: with number 5 and 2 rows buffered, 3 more are
-	                // fetched, and a full buffer causes no read at all.
-	                int num = number - mg.records.size();
-	                if (num > 0)
-	                {
-	                    RecordsMaskTableModel model = mg.lbm.getNextEntries(num);
-	                    int dateIndex = mg.lbm.getRecordMask().getDateColumnIndex();
-	                    for (int j = 0; j < model.getRowCount(); j++)
-	                        mg.records.add(new LogSearchRecord((LogRecord)model.getRecordAt(j), mg.result,dateIndex));
-	                }
-	            }
-	            records.addAll(mg.records);
+	            mg.fill(number, forward);
+	            records.addAll(mg.getBuffer(forward));
 	        }
 	        
 	        LogSearchRecord [] recArr = (LogSearchRecord [])records.toArray(new LogSearchRecord [records.size()]);
-	        // Oldest first when paging forward, so buildModelFromAll keeps the earliest number rows
-	        // of all logs together.
+	        // Oldest first in both directions; the sort is stable, so equal dates keep log order.
 	        Arrays.sort(recArr, LogSearchRecord.getLogSearchRecordDateAscendingComparator());
-	        return buildModelFromAll(number, recArr);
-	    }
-	    
-	    public MultiRecordsMaskTableModel getPrev(int number)
-	    {
-	        ArrayList records = new ArrayList();
-	        ArrayList seen = new ArrayList();
-	        // Rereads when the previous page went forward; as in getNext, getPrevEntries is asked
-	        // for inRecords + number rows, the first inRecords are skipped and the next number are
-	        // kept.
-	        boolean reread = lastMoveNext;
-	        lastMoveNext = false;
-	        for (int i = 0; i < resultSortedTimeArr.length; i++)
-	        {
-	            String logId = resultSortedTimeArr[i].getLogId();
-	            InnerMergeStruct mg = (InnerMergeStruct)resultsAndLbms.get(logId);
-	            if (mg == null || seen.contains(mg)) continue;
-	            seen.add(mg);
-	            if (reread)
-	            {
-	                int inRecords = mg.records.size();
-	                RecordsMaskTableModel model = mg.lbm.getPrevEntries(inRecords + number);
-	                mg.records.clear();
-	                int j = inRecords;
-	                int dateIndex = mg.lbm.getRecordMask().getDateColumnIndex();
-	                for (;j < inRecords + number && j < model.getRowCount(); j++)
-	                    mg.records.add(new LogSearchRecord((LogRecord)model.getRecordAt(j), mg.result,dateIndex));
-	            }
-	            else
-	            {
-	                int num = number - mg.records.size();
-	                if (num > 0)
-	                {
-	                    RecordsMaskTableModel model = mg.lbm.getPrevEntries(num);
-	                    int dateIndex = mg.lbm.getRecordMask().getDateColumnIndex();
-	                    for (int j = 0; j < model.getRowCount(); j++)
-	                        mg.records.add(new LogSearchRecord((LogRecord)model.getRecordAt(j), mg.result,dateIndex));
-	                }
-	            }
-	            records.addAll(mg.records);
-	        }
-	        
-	        LogSearchRecord [] recArr = (LogSearchRecord [])records.toArray(new LogSearchRecord [records.size()]);
-	        // Sorted ascending here too, so buildModelFromAll takes the earliest number rows of
-	        // the merged set.
-	        Arrays.sort(recArr, LogSearchRecord.getLogSearchRecordDateAscendingComparator());
-	        return buildModelFromAll(number, recArr);
-	    }
-	    
-	    private MultiRecordsMaskTableModel buildModelFromAll(int number, LogSearchRecord [] records)
-	    {
-	        // Both callers pass a non-null array, so this branch only guards direct misuse.
+	        return buildModelFromAll(number, recArr, forward);
+	    }
+	    
+	    private MultiRecordsMaskTableModel buildModelFromAll(int number, LogSearchRecord [] records, boolean forward)
+	    {
+	        // buildPage passes a non-null array, so this branch only guards direct misuse.
 	        if (records == null) return null;
 	        HashMap masks = new HashMap();
 	        HashMap custom  = new HashMap();
@@ -438,10 +438,11 @@
 	        HashMap bgcColors = new HashMap();
 	        ArrayList recList = new ArrayList();
 	        RecordsResult result = new RecordsResult();
-	        // At most number rows are taken and the rest stay in their logs' buffers. With two
-	        // logs buffering 5 rows each and number 5, the 5 earliest of the 10 are shown and the
-	        // other 5 remain.
-	        for (int i = 0; i < number && i < records.length; i++)
+	        // At most number rows are taken and the rest stay in their logs' buffers. Forward takes
+	        // the earliest rows and backward the latest, so a page adjoins those already shown.
+	        int shown = Math.min(number, records.length);
+	        int from = forward ? 0 : records.length - shown;
+	        for (int i = from; i < from + shown; i++)
 	        {
 	            InnerMergeStruct mg = (InnerMergeStruct)resultsAndLbms.get(records[i].getLogId());
 	            recList.add(records[i]);	        	
@@ -452,12 +453,15 @@
 	        	custom.put(records[i].getSourceID(), mg.lbm.getCustomizationManager());
 	            // Removing shown rows from the buffer is what lets the next top-up read only the
 	            // shortfall.
-	            mg.records.remove(records[i]); 
+	            mg.getBuffer(forward).remove(records[i]);
 	            
 	        }
 	        
 	        result.setRecords(recList);
-	        return new MultiRecordsMaskTableModel(result, masks, custom, filterMgr, bgcColors);
+	        MultiRecordsMaskTableModel model = new MultiRecordsMaskTableModel(result, masks, custom, filterMgr, bgcColors);
+	        // An empty page is returned but not kept, so the next call at that end reads again.
+	        if (shown > 0) pages.add(forward ? pages.size() : 0, model);
+	        return model;
 	    }
 	}
 }
